When a permission request produces no prompt, nothing in the log explains why. The permissions may already be granted, a restricted build may be holding one back because it was asked for too recently, or the guide activity may simply never have answered. The remaining wait is not recorded either, nor is it recorded when one held-back permission keeps others from being asked. Make each request traceable: what was requested, why it was or was not asked, and what the answer was. Output must stay silent unless debug logging is switched on, and request behaviour must not change.

The three public request methods all start the same way: they reduce the input to permissions that are not granted, and if nothing is left they call onGranted and return. After that, filterRecentlyRequested decides whether anything is being held back. Both steps end quietly. Someone looking at a device where tapping a button shows no prompt cannot tell from the log which of the two was responsible, or whether a prompt was started and never answered.

The least visible decision is in needsRequest. In a restricted build it subtracts a stored stamp from the clock and compares the result with cacheExpireMillis. The elapsed time lives in a local variable for one line and then collapses into a Boolean. The number that explains the outcome is thrown away at the only point where it is known, so that is where I want to describe it.

Take a restricted build with a permission A stamped at 1,000,000 and a clock at 3,000,000. Today elapsed is 2,000,000, the comparison with 2,880,000 is false, and the method returns false without a word. With the new lines it still returns false, and with debug output on it says that A is held back inside the window with 880001 ms left, followed by the stamp, the elapsed time and the window.

That odd last digit is deliberate. The comparison is strictly greater, so at an elapsed time of exactly 2,880,000 the permission is still held back, and it becomes askable one millisecond later. A message claiming 0 ms left next to a refusal would look like a bug in its own right. Adding one to the difference keeps the text consistent with the condition, and at the boundary it reads 1 ms left.

Now add a permission B stamped at 100,000 to the same call. Its elapsed time is 2,900,000, so it passes the window, and filterRecentlyRequested returns only A. The caller then shows no prompt and passes only A to onDenied, so B is neither asked for nor reported. I am not altering that rule here, because callers get that result today. But it is surprising enough to deserve an explicit line naming B, and the new output has one.

A clock that has been set back is the other case worth separating. If the stamp is 5,000,000 and the clock now says 4,000,000, elapsed is -1,000,000, which is not above the window, so the permission is held back for longer than the window itself. The present code handles this silently. The new description says the stamp lies in the future and gives 3880001 ms left, which points straight at the clock and away from the user's last answer.

I considered recomputing the elapsed time in a separate reporting step after the filter has run, which would leave needsRequest untouched. The trouble is that the clock would be read a second time, and near the boundary the message could contradict the decision it is meant to explain. So needsRequest keeps its clock reading and its stamp in locals, in the same order as before, and hands the very figures it decided on to the description.

Logging inside filterNotGranted would cover all three methods with a single call, but it is the wrong place. PermissionGuideDialog uses that function directly, and allGranted is called from several screens, such as CityListFragment and HomeChildFragment. Those are plain status checks, and mixing them in would bury the actual requests. I therefore report right after each request method has computed permList, with the method's name in the message, so that the general, result and location variants can be told apart.

The answer side needs the same treatment in the three onResult callbacks. I report before the allGranted check, because the granted path returns early and a line placed further down would miss it. The message carries allGranted and both lists as they arrive. It also names any asked permission that appears in neither list, since onDenied is handed only the denied list and such a permission would otherwise vanish without trace.

For the output itself I use the platform Log class behind Log.isLoggable at debug level. With the platform's default settings a tag is not loggable at debug, so an ordinary install prints nothing, and a developer can raise the level for the PermissionRequester tag on a connected device with no rebuild. The tag has 19 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

All output goes through one small inline function that takes the message as a lambda. When the level is off, no strings are built and no lists are filtered; the only cost is the isLoggable check. Because every line passes through that function, the tag and the level are settled in one place and cannot drift apart between the request methods.

The messages contain permission strings, stamps, durations and the names of the request methods. I leave out the title, because it is display text and says nothing about the decision. No position or other user data reaches these functions, so none can end up in the log. The new text is ordinary string literals, since it is read by developers and never shown in a toast or dialog.

Behaviour has to stay the same apart from the log. The filter returns the same list in the same order, needsRequest returns the same Boolean, and each callback is still invoked from the same branch. Unrestricted builds still return true before any stamp is read, and now say so, which helps when someone wonders why the window seems not to apply on their build.

A test should pin the decision first: elapsed times of 2,880,000 and 2,880,001 must still be held back and asked respectively. With debug enabled for the tag, it should then check the wait figure, the future-stamp wording, the naming of B in the mixed case, and the permission missing from both answer lists. With debug off it should see no output. If there are plain JVM tests that reach this object, it has to be checked that they provide the platform Log class.

@@ -11,6 +11,7 @@
 
 import android.app.NotificationManager
 import android.os.Build
+import android.util.Log
 
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.FragmentActivity
@@ -53,6 +54,7 @@
         // Only ungranted permissions go forward; an empty input or a fully granted list calls
         // onGranted at once and asks nothing.
         val permList = filterNotGranted(permissions)
+        logRequest("requestPermissions", permissions, permList)
         if (permList.isEmpty()) {
             onGranted()
             return
@@ -92,6 +94,7 @@
                         granted: List<String>,
                         denied: List<String>
                     ) {
+                        logResult("requestPermissions", permList, allGranted, granted, denied)
                         // On a full grant onGranted runs first, the toggles are tracked after it,
                         // and return skips the denial path.
                         if (allGranted) {
@@ -203,6 +206,7 @@
         onDeniedDetail: ((Boolean) -> Unit)? = null
     ) {
         val permList = filterNotGranted(permissions)
+        logRequest("requestPermissionsWithResult", permissions, permList)
         if (permList.isEmpty()) {
             onGranted()
             return
@@ -219,6 +223,13 @@
                         granted: List<String>,
                         denied: List<String>
                     ) {
+                        logResult(
+                            "requestPermissionsWithResult",
+                            permList,
+                            allGranted,
+                            granted,
+                            denied
+                        )
                         if (allGranted) {
                             onGranted()
                             return
@@ -267,6 +278,7 @@
         showToast: Boolean = false
     ) {
         val permList = filterNotGranted(permissions)
+        logRequest("requestLocationPermissions", permissions, permList)
         if (permList.isEmpty()) {
             onGranted()
             return
@@ -282,6 +294,13 @@
                         granted: List<String>,
                         denied: List<String>
                     ) {
+                        logResult(
+                            "requestLocationPermissions",
+                            permList,
+                            allGranted,
+                            granted,
+                            denied
+                        )
                         if (allGranted) {
                             onGranted()
                             return
@@ -373,7 +392,9 @@
     private fun filterRecentlyRequested(permissionList: List<String>): List<String> {
         // Input order is kept, and when the build is not restricted the result is always empty, so
         // callers always prompt.
-        return permissionList.filterNot { needsRequest(it) }
+        val held = permissionList.filterNot { needsRequest(it) }
+        logHoldBack(permissionList, held)
+        return held
     }
 
     /**
@@ -423,10 +444,99 @@
      */
     private fun needsRequest(permission: String): Boolean {
         if (!AppFlavor.isRestricted()) {
+            logDebug { "$permission may be asked: build is not restricted" }
             return true
         }
-        val elapsed = System.currentTimeMillis() - lastRequestTime(permission)
+        val now = System.currentTimeMillis()
+        val stamp = lastRequestTime(permission)
+        val elapsed = now - stamp
+        logDebug { describeWindow(permission, stamp, elapsed) }
         return elapsed > cacheExpireMillis
+    }
+
+    /**
+     * Explains the check in needsRequest from the same stamp and elapsed time it decides on, so
+     * the text cannot disagree with the decision.
+     */
+    private fun describeWindow(permission: String, stamp: Long, elapsed: Long): String {
+        val figures = "stamp=$stamp, elapsed=$elapsed ms, window=$cacheExpireMillis ms"
+        if (elapsed > cacheExpireMillis) {
+            return "$permission may be asked: $figures"
+        }
+        // The comparison is strict, so the wait ends one millisecond after the window does.
+        val wait = cacheExpireMillis - elapsed + 1
+        // A negative elapsed time means the clock now reads earlier than the stamp.
+        val reason = if (elapsed < 0) {
+            "held back by a stamp in the future"
+        } else {
+            "held back inside the window"
+        }
+        return "$permission $reason, $wait ms left: $figures"
+    }
+
+    /**
+     * Logs the start of a request; source is the name of the public request method.
+     */
+    private fun logRequest(source: String, requested: List<String>, notGranted: List<String>) {
+        logDebug {
+            if (notGranted.isEmpty()) {
+                "$source has nothing to ask, already granted=$requested"
+            } else {
+                "$source requested=$requested, not granted=$notGranted"
+            }
+        }
+    }
+
+    /**
+     * Logs whether a prompt follows. Callers show none as soon as one permission is held back and
+     * pass only the held ones to onDenied, so the remaining ones are named here.
+     */
+    private fun logHoldBack(permissionList: List<String>, held: List<String>) {
+        logDebug {
+            val skipped = permissionList.filterNot { it in held }
+            if (held.isEmpty()) {
+                "asking for $permissionList"
+            } else if (skipped.isEmpty()) {
+                "no prompt, held back=$held"
+            } else {
+                "no prompt, held back=$held, neither asked nor reported=$skipped"
+            }
+        }
+    }
+
+    /**
+     * Logs the answer of a guide activity as it arrives, and names asked permissions that are in
+     * neither of its lists.
+     */
+    private fun logResult(
+        source: String,
+        asked: List<String>,
+        allGranted: Boolean,
+        granted: List<String>,
+        denied: List<String>
+    ) {
+        logDebug {
+            val outcome =
+                "$source answered: allGranted=$allGranted, granted=$granted, denied=$denied"
+            val unanswered = asked.filterNot { it in granted || it in denied }
+            if (unanswered.isEmpty()) {
+                outcome
+            } else {
+                "$outcome, in neither list=$unanswered"
+            }
+        }
+    }
+
+    /**
+     * Silent unless the log level of the tag is set to DEBUG on the device; the message is built
+     * only when it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        val tag = "PermissionRequester"
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, message())
+        }
     }
 
     private fun permissionLabel(permission: String): String {
